The penalty card dialog leaves blank areas for content a card does not have. A text-only card still keeps its media area on screen when the dialog opens, and a card fetched without any text still gets an empty text box. The dialog should show only the parts the card really has, both when it first opens and after a fetched card is drawn, so that players do not see blank space.

When the dialog opens, the setup makes `tvPunish`, `ivPunish` and `fl_punish_media` all visible and then narrows them. For content type 1, which is text only, the narrowing stops at `ivPunish`: the frame stays visible and `jzVideo` is not touched at all. A text card therefore keeps an area reserved for media it does not have, and probably shows an idle player there, depending on the layout's defaults. The success handler of the fetch already treats type 1 differently, because it hides `fl_punish_media`. The same kind of card is thus drawn in two ways.

The text has the opposite mismatch. The setup hides `tvPunish` when the bean's text is null or empty, but `anim2` sets it to `View.VISIBLE` unconditionally. After a fetched card whose text is empty, the handler puts that empty string into the view and `anim2` then shows the blank box. Making the view visible there is still needed, since the card passed in may have had no text while the fetched one does. What is missing is a check on what the view now holds.

For the media I follow the handler's rule and hide the frame for type 1 during setup. I keep hiding `ivPunish` and also hide `jzVideo`, so the result does not rest on how the layout nests them. For the text I want one rule used from both places, so I put it in a small helper that looks at the view's own text after `setText`. Repeating the null-or-empty test against the fetched bean would also work, but `anim2` has no access to that bean, and a second copy of the rule is how the two paths could drift apart again. A `TextView` given null reports an empty sequence, so checking the length covers both null and empty text.

Take a card passed in with type 1 and the text "Sing a song". Today the text is visible, the image is `GONE` and the frame is `VISIBLE`; afterwards the text is visible and the frame, image and player are all `GONE`. Take a fetched card with type 2 and the text "". Today `tvPunish` ends as `VISIBLE` with nothing in it; afterwards it ends as `GONE`. A fetched card with the text "Dance" still ends with the text visible, even when the card passed in had none and the view was hidden at setup.

The handler's remark that it differs from `initView` for type 1 stops being true, so it has to be reworded. A test should pin the visibility of the text view and the frame for type 1 at setup, with non-empty, empty and null text. It should also pin the text view after `anim2` with empty and non-empty text, including the case where setup hid it first. Cards with other content types should still start with the frame and image view visible before their own branch runs.

@@ -108,20 +108,20 @@
         });
 
 
-        // All three views start visible and are narrowed by the content checks below.
-        tvPunish.setVisibility(View.VISIBLE);
+        // The media views start visible and are narrowed by the content type below.
         ivPunish.setVisibility(View.VISIBLE);
         fl_punish_media.setVisibility(View.VISIBLE);
 
         // Null or empty text hides the text view; setText still runs with that value.
-        if (extraBean.getTxtContent() == null || extraBean.getTxtContent().isEmpty()) {
-            tvPunish.setVisibility(View.GONE);
-        }
         tvPunish.setText(extraBean.getTxtContent());
-
-        // Type 1 is text only, so only the image view is hidden here.
+        updateTextVisibility();
+
+        // Type 1 is text only, so the media frame is hidden together with the image and the
+        // player; otherwise an empty media area would stay on the card.
         if (extraBean.getContentType() == 1) {
+            fl_punish_media.setVisibility(View.GONE);
             ivPunish.setVisibility(View.GONE);
+            jzVideo.setVisibility(View.GONE);
         } else {
             // Every other type first loads the URL into the image view through ImageLoadManger;
             // type 2 then keeps the image, and any other value switches to the video player.
@@ -159,7 +159,7 @@
                 // Set before the views change, so a close after this point reports opened as true.
                 opened = true;
                 tvPunish.setText(gamePunishPriceBean.getTxtContent());
-                // Unlike initView, type 1 here hides the whole media frame, not just the image.
+                // As in initView, type 1 hides the whole media frame.
                 if (gamePunishPriceBean.getContentType() == 1) {
                     fl_punish_media.setVisibility(View.GONE);
                 } else {
@@ -193,9 +193,19 @@
 
     //翻开后的文字展示
     private void anim2() {
-        // Reloads the cover and forces the text visible, even if initView hid it for empty text.
+        // Reloads the cover and shows the text of the opened card, if it has any, even when
+        // initView hid the view because the card passed in had none.
         Glide.with(getContext()).load(extraBean.getContentCover()).into(imgContainer);
-        tvPunish.setVisibility(View.VISIBLE);
+        updateTextVisibility();
+    }
+
+    /**
+     * Shows the text view when it holds text and hides it when it is empty. Call it after setText;
+     * a null text counts as empty.
+     */
+    private void updateTextVisibility() {
+        boolean hasText = tvPunish.getText().length() > 0;
+        tvPunish.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
 
